The SIP rule in StatePredicate gives the same answer for every stage of a call: dialing, incoming, ringing and connected all pass. Code that cares about only one stage, such as an answered call, has to filter the signal a second time after the predicate. Let whoever creates the predicate optionally choose which call-progress states pass. Choosing a state that is not a call-progress state should fail at creation with an IllegalArgumentException. Predicates created with just a target and a kind must behave as they do today, and registration states must still throw.

The SIP rule in `test` casts the value to `SipSignalInfo` and branches on its `state`. The five registration states throw a `RuntimeException`, six call-progress states return true, and everything else returns false. The six passing states are written straight into the `when`, from `TRY_DIALING` to `CALL_RINGING`, so the rule can only answer one question: is a call in progress at all?

That is too coarse for code that treats the stages of a call differently. An incoming call that nobody has answered and a call that is already connected both give true. The constructor takes only `target` and `kind`, so there is no way to ask for a narrower answer. A caller that wants connected calls only has to put a second check on `state` behind the predicate, and that check has to be kept in step with the list here.

I could add another `kind` for each interesting stage, since the class already picks its rule by number. I don't like that route. The numbers say nothing at the call site, each stage would need a near copy of the same branch, and combinations such as incoming plus ringing would need yet more numbers. A set of states covers every combination with one branch, so I add a third constructor parameter, `callStates`, and test `state` against it.

The default has to be exactly the present list. I move the six names into `CALL_IN_PROGRESS_STATES` in a companion object and use that set as the default value. It is public because a caller may want to start from it and take a state or two away, and because the constructor check needs the same list. With the names kept in one place, the default and the check cannot drift apart.

Take a signal whose `state` is `CALL_RINGING`. Under the present lines it matches the call-progress branch and gives true, and a predicate built without `callStates` still gives true, because the default set contains it. If the predicate is built with `setOf(SipState.CALL_CONNECTED)`, the same signal misses `in callStates`, reaches `else` and gives false. A signal in `CALL_CONNECTED` gives true in all three cases.

The order of the branches matters. The registration states stay above the new `in callStates` branch, so a signal in `REGISTERED` still throws "Invalid state" with the manager in the message, whatever the caller has chosen. This also means that a registration state placed in `callStates` could never pass. To keep that from being a silent mistake, the `init` block requires every chosen state to be in `CALL_IN_PROGRESS_STATES` and fails with an `IllegalArgumentException` otherwise. The same check refuses any other state outside the six, so the option can only narrow the rule, never widen it. An empty set is accepted, because `containsAll` is true for it. Such a predicate lets no state pass, which is what an empty choice asks for.

The other rules do not read `callStates`, and the class documentation says so. I don't reject the parameter for them, because an unused choice there does no harm and the default is always present anyway. Existing code builds this class with two arguments, for example with the session controller and kind 1 inside a `filter` call. That source compiles unchanged and gets the default set, which passes the `init` check. Java code, if there is any that creates the predicate, would not see a Kotlin default value, so I mark the constructor with `@JvmOverloads` to keep the two-argument form available there as well.

Two comments need attention along with the code. The one inside the branch says that call-progress states pass, which stops being true once a caller narrows the set, so it now speaks of `callStates` and mentions the states that were left out. The header comment says the rule checks whether a SIP state belongs to a call in progress, and it should also cover the narrowed case. `SipState` is already used by name in this branch, and `setOf`, `require` and `containsAll` come from the standard library, so no import is needed.

A test should pin down the default first: each of the six states passes for a predicate built with two arguments, and each of the five registration states throws. Next, with only `CALL_CONNECTED` chosen, that state should pass, `CALL_RINGING` and `CALL_INCOMING` should give false, and `REGISTERED` should still throw. Last, building the predicate with `REGISTERED` in the set should fail with an `IllegalArgumentException` before any signal is tested.

@@ -2,7 +2,8 @@
  * Tests an incoming value with a rule picked by kind, and casts target to the type that rule
  * reads. The branches check whether ASR listeners are present and whether a transport disconnect
  * and its reason pass while the internet is available. They also check whether a broadcast may
- * raise an alert and whether a SIP state belongs to a call in progress.
+ * raise an alert and whether a SIP state belongs to a call in progress, or only to the stages of
+ * a call that the creator of the predicate has chosen.
  */
 package com.skt.aidev.nugu.connect
 
@@ -18,11 +19,27 @@
 import timber.log.Timber
 import transport.TransportError
 
-class StatePredicate(
+/**
+ * @param target the object that the chosen rule reads
+ * @param kind the number of the rule; any number other than 0, 1 and 2 selects the SIP rule
+ * @param callStates the SIP states that pass the SIP rule. It may only narrow
+ * [CALL_IN_PROGRESS_STATES], which is the default. The other rules do not read it.
+ * @throws IllegalArgumentException if [callStates] holds a state that is not a call-progress state
+ */
+class StatePredicate @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val callStates: Set<SipState> = CALL_IN_PROGRESS_STATES,
 ) : h_2<Any>
         {
+            init {
+                // A registration state would throw in test() before callStates is read, so a
+                // wrong choice is refused here instead of being ignored later.
+                require(CALL_IN_PROGRESS_STATES.containsAll(callStates)) {
+                    "callStates may hold only call-progress states: $callStates"
+                }
+            }
+
             override fun test(it: Any): Boolean {
                 return when (kind) {
                     0 -> { val _this = target as NuguStateObserverImpl
@@ -60,22 +77,32 @@
                         with(it as SipSignalInfo) {
                             when (state) {
                                 // Registration states throw here, with the manager in the message.
-                                // Call-progress states pass, and every other state fails.
+                                // States in callStates pass, and every other state fails. That
+                                // includes call-progress states left out of callStates.
                                 SipState.REGISTERFAIL,
                                 SipState.REGISTERING,
                                 SipState.UNREGISTERED,
                                 SipState.UNREGISTERING,
                                 SipState.REGISTERED -> throw RuntimeException("Invalid state ($_this)")
-                                SipState.TRY_DIALING,
-                                SipState.CALL_CONNECTED,
-                                SipState.CALL_CONNECTING,
-                                SipState.CALL_DIALING,
-                                SipState.CALL_INCOMING,
-                                SipState.CALL_RINGING -> true
+                                in callStates -> true
                                 else -> false
                             }
                         }
                     }
                 }
             }
+
+            companion object {
+                /**
+                 * Every SIP state that belongs to a call in progress, from dialing to connected.
+                 */
+                val CALL_IN_PROGRESS_STATES: Set<SipState> = setOf(
+                    SipState.TRY_DIALING,
+                    SipState.CALL_CONNECTED,
+                    SipState.CALL_CONNECTING,
+                    SipState.CALL_DIALING,
+                    SipState.CALL_INCOMING,
+                    SipState.CALL_RINGING,
+                )
+            }
         }
